When a payment stops for a challenge, the payment processor records the order as challenged and hands it to the caller, and the processor's part ends there. Once the card holder has answered, the caller can only read the raw order again: its stored copy and its recorded state still say "challenged", and the recorded state cannot be read from outside at all.

Let callers continue an existing order after its challenge, with the same storing, state recording and success, challenge and error reporting as a new payment. Also let them look up an order's last known state. New payments must behave as they do today.

`startPaymentProcessor` does two jobs in one `try`. It first builds a request from the stored quote, creates the order and polls it. It then turns the polled order into an entity, stores it, records a `GetPaymentOrderState` and calls one of the callbacks. The second job needs only an order and the logged-in account, but it can currently be reached only by creating a new order.

That matters most for the challenge case. For `TransactionStatusEnum.ChallengeRequired` the method records `Challenged`, sets the question on the entity and hands it to `onSca`, and then it is finished. Whatever happens after the card holder answers is outside its reach. A caller that wants the result has to call `getPaymentOrderById`, interpret the last transaction itself, and leave both the stored order and the recorded state out of date.

The second gap is the map itself. `paymentOrderStates` is described as the last known state of each order, but it is private and its only public operation is `clearPaymentOrderState`. A caller can therefore discard a state but never ask for one. If a screen is rebuilt while a challenge is open, it probably wants exactly that answer before it decides what to do next.

I want the second job to exist once and serve both a new and a continued order. So I move the `try` into a private `reportPaymentOrder`, which reads the account, obtains the order from a suspending lambda called `readOrder`, and then does the storing, recording and reporting. `startPaymentProcessor` passes a lambda that creates and polls an order. The new `resumePaymentOrder` passes a lambda that only polls the order id it is given.

The obvious alternative is to make `getPaymentOrderById` store the order and update the map on every call. I reject it because it is a plain read that returns a response or throws, and its present callers would suddenly get database writes they did not ask for. Copying the status branches into a second method would also work, but the two copies could then drift apart on what counts as a failure. Passing the order source as a lambda avoids both problems.

The order of steps for a new payment has to stay the same. The account is still read first, so a logged-out user fails before the quote lookup. The quote lookup, the creation and the polling all run inside the lambda, and `reportPaymentOrder` calls that lambda inside its `try`. A session without a quote therefore still ends in `onError` before any order is created. `onSca`, `onSuccess` and `onError` keep their types, and the public signature of `startPaymentProcessor` does not change.

Take an order with the id "a1" whose last transaction asks for a challenge. Under the present lines, "a1" is stored, its state becomes `Challenged` and `onSca` receives the entity. If the holder then answers and the server moves the transaction to `Success`, a call to `getPaymentOrderById("a1", ...)` returns that response, but the map still holds `Challenged`. With the new method, resuming "a1" reads the same response, stores the fresh entity, replaces the state with `Success` and calls `onSuccess`. A lookup of "a1" then gives the `Success` state.

Now suppose the holder has not answered yet and "a1" is resumed with a polling type that does not wait for the challenge. The read still shows `ChallengeRequired`, so the order goes through the challenge branch again and `onSca` is called a second time. That is right, because the caller needs the question again. If instead no order can be read, `getPaymentOrderById` throws the internal exception "No payment order a1", `onError` receives it, and nothing is stored or recorded. The map keeps `Challenged`, so the caller can try again later.

The polling type needs some care, which is why I make it a required parameter and not a default. A status that is neither a success nor a challenge is treated as a failure. A caller that resumes while the authentication is still pending, with a type that does not wait for it, would therefore get an error too early. The caller knows which step it is waiting for, so it should say so, and the KDoc states this rule.

I do not require the order to be in `paymentOrderStates` before it is resumed. The map lives only in memory, so after a process restart it is empty while a challenged order may still be open on the server. Refusing such an order would block the case where resuming helps most. For the same reason `lastKnownPaymentOrderState` returns null for an unknown or cleared id and does not throw. Resuming an order after it has been cleared records a state again, so the caller has to clear it once more when it is done.

Both new functions are public members of `PaymentService` without `override`, because the interfaces live elsewhere and this change should not force their other implementers to follow. The service is injected as the concrete class, so callers holding that type can use the functions directly. Cancellation keeps its present treatment: the shared `catch` takes every `Throwable`, so a cancelled resume reaches `onError` just as a cancelled start does. Changing that would be a separate decision affecting new payments too. A few comments have to follow, since a recorded state can now be replaced as well as removed.

Tests should start a payment whose order answers with a challenge and check that the lookup gives `Challenged`. They should then let the server answer `Success`, resume the order, and check that only `onSuccess` fires, that no second order is created and that the lookup gives `Success`. A resume that finds no order should call `onError` and leave `Challenged` in place. After `clearPaymentOrderState`, the lookup should return null. It also remains to be checked that `PaymentOrderDao.insertOrReplace` replaces by order id, so that a resumed order does not leave a second row behind.

@@ -5,8 +5,10 @@
  * fetchAllPaymentAccounts brings the repository in line with the server, and display entries are
  * then built from stored cards, the wallets a location lists and stored phone-bill accounts. A
  * payment creates an order, polls it with getPaymentOrderById, stores it, records its state in
- * paymentOrderStates and reports through exactly one of three callbacks. Google Pay calls go to a
- * lazily built older-generation gateway.
+ * paymentOrderStates and reports through exactly one of three callbacks. resumePaymentOrder takes
+ * an existing order up again after its challenge and reports it the same way, and
+ * lastKnownPaymentOrderState reads the recorded state. Google Pay calls go to a lazily built
+ * older-generation gateway.
  */
 package com.quavivia.parking.appservices.services
 
@@ -112,7 +114,10 @@
         NetworkSetup.retrofit(appContext, networkSetup, API.PAYMENTS, isOkClient = false).create(PaymentProcessorGateway::class.java)
     }
 
-    /** The last known state of each order this processor started, until the caller clears it. */
+    /**
+     * The last known state of each order this processor started or resumed, until the caller
+     * clears it; read from outside through lastKnownPaymentOrderState.
+     */
     private val paymentOrderStates = ConcurrentHashMap<String, GetPaymentOrderState>()
 
     /**
@@ -312,10 +317,9 @@
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // Every failure in this block, from the quote lookup to the network calls and the
-        // failed-transaction exception below, ends in onError; nothing leaves the method.
-        try {
-            val userAccount = userAccount()
+        // Every failure in this block, from the quote lookup to the network calls, ends in
+        // onError, since reportPaymentOrder runs it inside its try; nothing leaves the method.
+        reportPaymentOrder(onSca, onSuccess, onError) { userAccount ->
             // The quote must be in the local table under the session's parkingQuoteId; a session
             // without one, or an id not stored, fails before any order is created.
             val quote = intendedParkingSession.parkingQuoteId?.let { database.parkingQuoteDao().findByParkingQuoteId(it) }
@@ -338,8 +342,43 @@
             // next.
             call { processorGateway.createPaymentOrder(request) }.processCreatePaymentOrderResponse()
             // Polls with the initiate-authentication type; if no read yields an order, this throws
-            // and the catch hands it to onError.
-            val order = getPaymentOrderById(request.orderId, PaymentProcessorUtil.PollingType.PollInitiateAuthenticationOrder)
+            // and reportPaymentOrder hands it to onError.
+            getPaymentOrderById(request.orderId, PaymentProcessorUtil.PollingType.PollInitiateAuthenticationOrder)
+        }
+    }
+
+    /**
+     * Takes an existing order up again, usually after onSca and the card holder's answer: polls it,
+     * stores it, records its new state and reports through the same callbacks as
+     * startPaymentProcessor. No new order is created.
+     *
+     * [pollingType] must wait for whatever step is still pending, since a status that is neither a
+     * success nor a challenge is reported as a failure. If no read yields an order, onError is
+     * called and the recorded state stays as it was.
+     */
+    suspend fun resumePaymentOrder(
+        orderId: String,
+        pollingType: PaymentProcessorUtil.PollingType,
+        onSca: (hiddenIframe: PaymentOrder) -> Unit,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        reportPaymentOrder(onSca, onSuccess, onError) { getPaymentOrderById(orderId, pollingType) }
+    }
+
+    /**
+     * Stores the order [readOrder] gives for the logged-in user, records its state and reports it.
+     * Whatever fails on the way, a failed transaction included, ends in onError.
+     */
+    private suspend fun reportPaymentOrder(
+        onSca: (hiddenIframe: PaymentOrder) -> Unit,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit,
+        readOrder: suspend (UserAccount) -> PaymentOrderResponseDTO
+    ) {
+        try {
+            val userAccount = userAccount()
+            val order = readOrder(userAccount)
             val entity = order.toPaymentOrderEntity(userAccount.userAccountId)
             // Stored before its outcome is branched on, so successful, challenged and failed
             // orders are all kept.
@@ -348,12 +387,13 @@
             val transaction = order.lastTransaction
             when (transaction.status) {
                 TransactionStatusEnum.Success -> {
-                    // States are keyed by order id and stay until clearPaymentOrderState removes
-                    // them.
+                    // States are keyed by order id and stay until the order is resumed with a new
+                    // outcome or clearPaymentOrderState removes them.
                     paymentOrderStates[order.orderId] = GetPaymentOrderState.Success(entity)
                     onSuccess()
                 }
                 TransactionStatusEnum.ChallengeRequired -> {
+                    // A resumed order comes here again while its challenge is still open.
                     // The question goes into the state as an empty string when null, and is then
                     // set on the already stored entity handed to onSca.
                     paymentOrderStates[order.orderId] = GetPaymentOrderState.Challenged(entity, transaction.challengeQuestion ?: "")
@@ -404,6 +444,12 @@
             ?: throw QuaviViaException.createInternalException("No payment order $orderId")
     }
 
+    /**
+     * The state recorded when the order was last reported, without asking the server; null for an
+     * order this service has not reported or whose state was cleared.
+     */
+    fun lastKnownPaymentOrderState(orderId: String): GetPaymentOrderState? = paymentOrderStates[orderId]
+
     override fun clearPaymentOrderState(orderId: String) {
         // The only removal from paymentOrderStates; without it, states of finished orders stay for
         // the service's life.
